When a payee cannot be saved, nothing records which field was refused. The first address line, the two optional lines and the city all give the same address error, so support cannot tell them apart. A payee whose country code has no match in the dropdown is also shown silently with whatever country was already selected, which a later save may then keep.

Record in the application log which field stopped a save and how long its value was, and any country that could not be shown. Keep names, addresses, phone numbers and account numbers out of the log. Validation rules, on-screen messages and selected countries must stay as they are.

There are two silent spots in this panel, and both concern what ends up in the payee. The first is the run of length checks before a save: each failing check shows a translated message and returns false, and nothing else remembers what happened. The second is the country dropdown, where choosing a name that is not in the list does nothing at all.

The checks are ambiguous because they share texts. The key `bad_addr` is used for `addr1`, `addr2`, `addr3` and `city`. A second address line of 40 characters and an empty city therefore produce exactly the same message and the same false result, although the first is too long and the second is missing. Someone asked to explain a refused payee has to go through the fields by hand.

The callers add nothing to this. One of the places that builds this panel and calls `saveSettings` ignores the returned value entirely, and another only turns false into null. The panel is the only place that still knows which check failed, so the record has to be made here.

For the country, the existing comment says it plainly: if the name is not in the combo box list, `setSelectedItem` leaves the selection unchanged, at index 0. The payee then appears with the first country in the list, and a later save probably writes that one over the real code. This deserves a warning rather than an informational entry, because data can change without the user doing anything wrong.

I want one small method for reporting a refused field, taking the message key, a plain field name and the value. It logs first and then shows the same text through `mdGUI.showErrorMessage`. The order matters, because the error display probably blocks until it is dismissed, and the entry should already be there by then. I leave the conditions and the `return false` lines where they are. Folding every check into a generic length validator is tempting, but it rewrites the rules just to gain a log line, and the optional address lines and the exact three-character country test do not fit one shape neatly.

New texts for each address field would also remove the ambiguity, but they need new translated strings outside this class and change what users see. A log entry solves the diagnostic need without either. I use `java.util.logging`, since it comes with the platform and asks nothing of the build. Refused fields go in at info level, because a user typing too much is ordinary.

Privacy decides what goes into the entry. This form holds names, addresses, phone numbers and account numbers, so the reporting method receives the value but writes only its length. Length is enough: zero means the field was empty, and anything else means it was too long or, for the country, not three characters. For account numbers I give the position and the total, counting from one, so the entry points at a row without quoting the number. The account check also accepts the possibility of a null element, so the method has to describe a null as having no value instead of calling `length()` on it.

With 40 characters in the second address line, the present code shows the `bad_addr` text and returns false, leaving no trace. The new code shows that same text, returns false, and logs "payee not saved: address line 2 has 40 characters". With an empty city and everything before it valid, the screen again shows `bad_addr`, but the entry reads "payee not saved: city has 0 characters". The two cases are now distinct in the log while the user sees no difference.

For the country, I route both the payee's own code and the computed default through one method that selects the name and then compares it with what the dropdown reports. Suppose a payee carries "ZZZ" and no entry matches its name: today the first country is shown silently, and afterwards the same country is shown but a warning gives the code, says that it came from the payee, and names the country displayed instead. The code is quoted because the branch tests the trimmed length yet passes the untrimmed text on, so " USA" with a leading space gets that far and probably fails to match. A null selection also counts as a mismatch. I do not correct the selection here, since what to show for an unknown country is a separate decision.

A test can attach a handler to this class's logger and pin down a few things: each of the four address failures yields its own field name with the same `bad_addr` key, the typed text never appears in any entry, and a null account number is reported without an exception. For the dropdown, an unlisted code should give one warning and leave the first country selected, while a listed code should log nothing.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -37,6 +38,9 @@
  * The panel that shows information related to the Payee in the wizard 
  */
 public class PayeePanel extends JPanel implements ActionListener {
+
+  /** Diagnostics for this panel; names, addresses, phone and account numbers are never logged */
+  private static final Logger LOG = Logger.getLogger(PayeePanel.class.getName());
 
   /** The main Pelnovia object */
   private PelnoviaGUI mdGUI;
@@ -291,7 +295,7 @@
     // the ofx.bp_country preference, then the locale's two-letter country upper-cased (for example
     // "gb" is looked up as "GB") in TWO_LETTER_COUNTRY_MAP, and finally "USA".
     if ((countryID != null) && (countryID.trim().length() == 3)) {
-      countryChoice.setSelectedItem(Common.getCountryName(countryID));
+      selectCountry(countryID, "payee");
     } else {
       // find the country ID
       String threeDigitCountry = mdGUI.getPreferences().getSetting("ofx.bp_country", null);
@@ -310,11 +314,34 @@
           threeDigitCountry = "USA";
       }
 
-      // If the name is not in the combo box list, setSelectedItem leaves the selection unchanged,
-      // at index 0 from clearFields.
-      countryChoice.setSelectedItem(Common.getCountryName(threeDigitCountry));
+      selectCountry(threeDigitCountry, "default");
     }
     phoneField.setText(payee.getPhone());
+  }
+
+  /**
+   * Selects the country with the given code. If its name is not in the combo box list,
+   * setSelectedItem leaves the selection unchanged, at index 0 from clearFields. A later save would
+   * then store that other country, so the mismatch is logged.
+   */
+  private void selectCountry(String countryID, String source) {
+    Object countryName = Common.getCountryName(countryID);
+    countryChoice.setSelectedItem(countryName);
+    Object shown = countryChoice.getSelectedItem();
+    if ((shown == null) || !shown.equals(countryName)) {
+      LOG.warning("country code \"" + countryID + "\" from the " + source
+                  + " is not in the country list, showing \"" + shown + "\"");
+    }
+  }
+
+  /**
+   * Logs which field stopped the save, then shows the error text for msgKey. Several fields share
+   * one text, so only the log tells them apart. The length is logged but never the value itself.
+   */
+  private void showFieldError(String msgKey, String fieldName, String value) {
+    String size = (value == null) ? "no value" : value.length() + " characters";
+    LOG.info("payee not saved: " + fieldName + " has " + size);
+    mdGUI.showErrorMessage(mdGUI.getStr(msgKey));
   }
 
   /**
@@ -353,50 +380,50 @@
       // example, a 33-character name is reported even if the address is also empty. The limits
       // are: name, first address line, city and phone 1 to 32 characters; state 1 to 5; postal
       // code 1 to 11.
-      mdGUI.showErrorMessage(mdGUI.getStr("bad_name"));
+      showFieldError("bad_name", "name", name);
       return false;
     }
 
     if ((addr1.length() <= 0) || (addr1.length() > 32)) {
-      mdGUI.showErrorMessage(mdGUI.getStr("bad_addr"));
+      showFieldError("bad_addr", "address line 1", addr1);
       return false;
     }
 
     // The second and third address lines may be empty but not longer than 32 characters.
     if (addr2.length() > 32) {
-      mdGUI.showErrorMessage(mdGUI.getStr("bad_addr"));
+      showFieldError("bad_addr", "address line 2", addr2);
       return false;
     }
 
     if (addr3.length() > 32) {
-      mdGUI.showErrorMessage(mdGUI.getStr("bad_addr"));
+      showFieldError("bad_addr", "address line 3", addr3);
       return false;
     }
         
     if ((city.length() <= 0) || (city.length() > 32)) {
-      mdGUI.showErrorMessage(mdGUI.getStr("bad_addr"));
+      showFieldError("bad_addr", "city", city);
       return false;
     }
 
     if ((state.length() <= 0) || (state.length() > 5)) {
-      mdGUI.showErrorMessage(mdGUI.getStr("bad_state"));
+      showFieldError("bad_state", "state", state);
       return false;
     }
 
     if ((zip.length() <= 0) || (zip.length() > 11)) {
-      mdGUI.showErrorMessage(mdGUI.getStr("bad_zip"));
+      showFieldError("bad_zip", "postal code", zip);
       return false;
     }
 
     // The country code must be exactly three characters. This passes for any index taken from the
     // codes table.
     if (countryID.length() != 3) {
-      mdGUI.showErrorMessage(mdGUI.getStr("bad_country"));
+      showFieldError("bad_country", "country code", countryID);
       return false;
     }
 
     if ((phone.length() <= 0) || (phone.length() > 32)) {
-      mdGUI.showErrorMessage(mdGUI.getStr("bad_phone"));
+      showFieldError("bad_phone", "phone", phone);
       return false;
     }
 
@@ -405,7 +432,7 @@
       // Each account number is checked again for null or more than 32 characters. An empty list
       // passes, so a payee may have no account numbers.
       if ((accts[i] == null) || (accts[i].length() > 32)) {
-        mdGUI.showErrorMessage(mdGUI.getStr("bad_anwp"));
+        showFieldError("bad_anwp", "account number " + (i+1) + " of " + accts.length, accts[i]);
         return false;
       }
     }
